Every close of a rewarded interstitial or rewarded video, and every failed show, immediately requests a replacement ad. Callers cannot turn that off. A game that wants to decide for itself when the next ad loads has no option today, for example to load lazily or to stop retrying after a show failure. Add an opt-out, and keep today's automatic reload as the default.

Today onAdDismissedFullScreenContent does three things in a fixed order on both branches of the adType switch. It nulls the static ad (rewardedInterstitialAd or rewardedAd), calls instance.loadAd() and then reports the rewardGranted outcome. The video branch also sends onAdmobVideoClosed. onAdFailedToShowFullScreenContent reads the error message, discards it and then calls the dismissal method. A failed show therefore also triggers loadAd. Because of this, the callback decides on its own that a new ad request goes out at every close. The owning classes construct it once with new FullScreenCallback(0) or new FullScreenCallback(1) and have no way to say otherwise. That is awkward for a game that wants to control ad requests itself. It is worse after a show failure, because an immediate reload may just fail again.

I want this to be a per-callback option fixed at construction, the same way adType is. It will be a public final boolean reloadOnClose set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current caller and the tests keep exactly the behaviour they have now. I considered making the reload a static switch on the owning classes. That would mean defining state in files this one only calls into. It would also split configuration that belongs with the callback instance. A constructor argument fits the existing pattern, since the class already routes everything off a final field.

Only the loadAd calls become conditional. Nulling the spent ad stays unconditional, because a shown ad cannot be shown again, and leaving it set would probably let the owning class try to reuse it. The reward reporting and the extra onAdmobVideoClosed on the video path stay in the same order. The failure path needs no code change, because it already goes through the dismissal method and so picks up the flag automatically. Its doc comment says "a new one loads", which is no longer always true, so I reword it. I also reword the class header, which states that a fresh load is always requested, and the inline comment above the interstitial reset.

Take new FullScreenCallback(1) with rewardGranted true, dismissed. Today it sets rewardedAd to null, calls AdMobRewardVideo.instance.loadAd(), then onAdmobVideoCompleted(true) and onAdmobVideoClosed(). With the new lines it does the same, because the one-argument constructor passes true. Now take new FullScreenCallback(0, false) with a show failure and rewardGranted false. It sets rewardedInterstitialAd to null, skips loadAd and calls onAdmobRewardItClosed(false). Today there is no way to reach that outcome without the load request.

A test should pin down three things. The one-argument constructor reports reloadOnClose as true. A callback built with false still clears the static ad and still reports the close on both adType values. That same callback does not trigger a load. The last point probably needs a way to observe loadAd on the instance, which still has to be checked against how the test sets up the owning classes.

@@ -1,7 +1,8 @@
 /*
  * Routes full-screen ad events to the rewarded-interstitial or the rewarded-video static state,
  * chosen by the adType fixed at construction. On close it clears the spent ad, requests a fresh
- * load and reports the reward outcome. A show failure goes through the same close path.
+ * load unless reloadOnClose is false, and reports the reward outcome. A show failure goes through
+ * the same close path.
  */
 package app.ads;
 
@@ -15,8 +16,19 @@
     // 0 = rewarded interstitial, any other value = rewarded video
     public final int adType;
 
+    // true = request a replacement ad as soon as the current one closes or fails to show
+    public final boolean reloadOnClose;
+
     public FullScreenCallback(int adType) {
+        this(adType, true);
+    }
+
+    /**
+     * @param reloadOnClose false leaves the next load to the caller; the spent ad is still cleared.
+     */
+    public FullScreenCallback(int adType, boolean reloadOnClose) {
         this.adType = adType;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -36,9 +48,11 @@
     public void onAdDismissedFullScreenContent() {
         switch(adType) {
             case 0: {
-                // The shown ad is dropped before loadAd requests a replacement.
+                // The shown ad is dropped before loadAd (if enabled) requests a replacement.
                 AdMobRewardInterstitial.rewardedInterstitialAd = null;
-                AdMobRewardInterstitial.instance.loadAd();
+                if (reloadOnClose) {
+                    AdMobRewardInterstitial.instance.loadAd();
+                }
                 // Both branches pass rewardGranted through unchanged: false when the flag is
                 // false, true otherwise.
                 if (!AdMobRewardInterstitial.rewardGranted) {
@@ -50,7 +64,9 @@
             }
             default: {
                 AdMobRewardVideo.rewardedAd = null;
-                AdMobRewardVideo.instance.loadAd();
+                if (reloadOnClose) {
+                    AdMobRewardVideo.instance.loadAd();
+                }
                 if (!AdMobRewardVideo.rewardGranted) {
                     AdMobRewardVideo.onAdmobVideoCompleted(false);
                 } else {
@@ -68,7 +84,7 @@
 
     /**
      * A failed show ends as a dismissal without a reward: the spent ad is cleared, a new one loads
-     * and the game hears the close.
+     * when reloadOnClose is true, and the game hears the close.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
